The dots under the mall banner show which page is open, but they do nothing when tapped, so reaching the third page always means swiping through the second. Let a user tap a dot to move the banner to that page, with the dots updating as they do after a swipe. Tapping the dot of the open page should do nothing. Screen readers should announce each dot's place among the pages, for example "2/3". When the server returns an empty banner list, the dots should disappear along with the banner, so no controls are left for a hidden pager.

At present each dot is an ImageView that gets layout parameters and goes straight into dotsLayout. Nothing attaches a click handler to it, so it is a pure indicator. The pager gets its adapter and a DotIndicatorPageListener, which means information flows only one way: the pager moves and the dots follow. What is missing is the other direction, from a dot back to the pager.

The natural spot for this is where the dot is built, because both the dot's index and the page count are known there. I want a small private helper that receives the view, its index and the count as final parameters, since the loop counter itself changes and cannot be captured by an anonymous listener. I considered one touch handler on dotsLayout that works out the nearest dot from the x coordinate. That would need its own geometry and would give screen readers nothing to focus on, so a click listener per dot is simpler.

The click should only move the pager and must not touch backgrounds or currentPage. The page listener already recolours the previous and the selected dot and stores the new position in currentPage[0]. If the click handler did the same work, there would be two writers of one state, and the listener could then start from the wrong previous dot. Going through setCurrentItem with smooth scrolling leaves the listener as the only one to update the dots, just as it is for a swipe.

The target position needs some care. The listener keeps the raw position apart from the dot indexes it calls previous and selected, so positions probably can run past the number of dots, though the adapter would have to be checked for that. Passing the bare index would then throw the user far back. Taking the current item, subtracting its remainder by the page count and adding the index works in both situations. With 25 items there are three dots. On page 0, a tap on the third dot does nothing today; with the new handler it computes 0 - 0 + 2 and goes to item 2. If the current item were 7, the remainder is 1, and the same tap gives 7 - 1 + 2 = 8, the third page of the same run.

Tapping the dot of the open page gives a target equal to the current item, for example 1 - 1 + 1 = 1, and the handler skips the call. The division is safe as well: the helper is only called from inside the loop that adds dots, so the count is at least one whenever a handler exists.

Once the dots are controls, the empty response matters more. That branch now sets bannerPager to GONE and returns without touching dotsLayout, so dots from an earlier response would stay on screen. As plain decoration that is untidy; as tappable controls they would drive a pager nobody can see. Hiding dotsLayout in the same branch closes the gap. I don't need to clear the children there, because a hidden layout takes no taps.

A clickable ImageView without a label is announced poorly by a screen reader, so each dot gets a content description. I use the one-based place and the count, such as "2/3" for the middle of three, because that reads in any language and needs no string resource. The touch area remains the size of the dot, since the layout parameters wrap the content and the 20-pixel margin lies outside the view. Whether that is comfortable on a device still has to be checked, but changing the spacing would alter the look, so I leave it alone.

Tests should pin down that with 25 items a click on the third dot leaves the pager on item 2, that a click on the current dot leaves the position alone, and that the descriptions run from "1/3" to "3/3". One more should send a filled response followed by an empty one and expect both the pager and dotsLayout to be GONE. The header comment also has to mention the tap and the hidden dots, since it describes the empty case as hiding only the pager.

@@ -1,9 +1,10 @@
 /*
  * Fills the mall fragment's banner pager from a list response and builds its dot indicator. An
- * empty list hides the pager. Otherwise one dot is added per page of ten items, with the first dot
- * selected, and the dots are hidden when there is only one page. The one-element currentPage array
- * is shared with a DotIndicatorPageListener, which reads and updates it as the pager scrolls, so
- * both objects see the last position.
+ * empty list hides the pager and the dots. Otherwise one dot is added per page of ten items, with
+ * the first dot selected, and the dots are hidden when there is only one page. Tapping a dot moves
+ * the pager to that page. The one-element currentPage array is shared with a
+ * DotIndicatorPageListener, which reads and updates it as the pager scrolls, so both objects see
+ * the last position.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -44,6 +45,8 @@
         List list = (List) baseNetModel.getData();
         if (list.size() == 0) {
             mallFragment.binding.bannerPager.setVisibility(View.GONE);
+            // Dots left from an earlier response would otherwise still react to taps.
+            mallFragment.binding.dotsLayout.setVisibility(View.GONE);
             return;
         }
         mallFragment.binding.bannerPager.setVisibility(View.VISIBLE);
@@ -73,6 +76,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.setMarginEnd(20);
                 imageView.setLayoutParams(layoutParams);
+                linkDotToPage(imageView, i2, i);
                 mallFragment.binding.dotsLayout.addView(imageView);
             }
         }
@@ -80,4 +84,24 @@
         mallFragment.binding.bannerPager.setAdapter(bannerPagerAdapter);
         mallFragment.binding.bannerPager.registerOnPageChangeCallback(new DotIndicatorPageListener(this, list));
     }
+
+    /**
+     * Makes a dot open its page when tapped, and labels it for screen readers with its place among
+     * the pages, such as "2/3". The dot colours are left to the page listener, which updates them
+     * for every move of the pager.
+     */
+    private void linkDotToPage(ImageView dot, final int page, final int pageCount) {
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = fragment.binding.bannerPager.getCurrentItem();
+                // Stays within the current run of pages, even if positions go past the dot count.
+                int target = current - current % pageCount + page;
+                if (target != current) {
+                    fragment.binding.bannerPager.setCurrentItem(target, true);
+                }
+            }
+        });
+    }
 }
